headerCard, upperLabel and statusChip all take a modifier argument and then ignore it. A screen cannot pad, size, weight or place a header, caption or chip from outside. A modifier that changes between recompositions is never compared either, so it cannot even trigger a redraw.

These three components should apply the caller's modifier the way the two buttons already do. When the modifier is omitted or null, which is what every screen passes today, they should look exactly as they do now. splashHeader stays as it is.

Each of the three functions accepts a y0.o_2 modifier and drops it. headerCard forces the modifier's group in the dirty word to 3072 and materializes its row from fillElement alone. statusChip also forces 3072 and starts its chip chain from the companion y0.l_2.a. upperLabel ORs 48 into its dirty word and hands the companion to the text call. All three then store the companion in appliedModifier after drawing and the caller's value after a skip, and pass that to the restart object. The caller's argument therefore has no effect on layout or on the skip decision, and which value reaches the restart depends on the branch taken.

The buttons in the same file show the intended contract. ghostButton compares modifier with composer.f, so it takes part in the skip test. It wraps the caller's modifier and passes the caller's value to MixedContent in both branches. I want the three components to follow that pattern. Each keeps a fallback for the case every screen uses now, a null modifier, sometimes together with the defaults bit that marks it as omitted.

For the skip logic I stop forcing the modifier's group and compare the modifier, except when the caller marks it as omitted. In headerCard and statusChip the group is 3072, with 2048 for "different" and 1024 for "same", and bit 8 of defaults means omitted. When that bit is set I keep forcing 3072. When the caller left the group at zero I compare and OR in 2048 or 1024. Otherwise dirty already carries the caller's bits, because dirty starts from changed in both branches of the first comparison. The masks 1171 and 1170 do not change. 1171 already contains 1024, so a forced 3072 and a compared "same" both contribute 1024 and still match 1170. A "different" 2048 falls outside the mask, so the function draws.

upperLabel has no defaults word. I replace the unconditional |48 with a comparison whenever the caller left the 48 group at zero, giving 32 or 16. The mask 19 and the target 18 stay as they are, because 16 is the modifier's "same" bit and 2|16 = 18. The screens call upperLabel with changed 6 and a null modifier. Under the present lines, dirty is 6|48 = 54, and 54 & 19 = 18. Under the new lines, a null modifier that compares "same" gives 6|16 = 22, and 22 & 19 = 18. The skip behaviour for those calls is the same. The text call's flags were always 48|384 = 432. They now carry the real comparison: 16|384 = 400 when the modifier reads the same, and 32|384 = 416 when it reads different. I rewrite the comment that claimed the value is always 432.

The fallback in the drawing branch uses the companion when the defaults bit marks the modifier as omitted, and also when the modifier is null. The null check matters most. upperLabel is called with null and has no defaults word. The screens call headerCard and statusChip with null alongside the omitted bit, for example defaults 12 or 10. A null that reached a modifier chain or the text call would not be safe. The omitted bit takes precedence over a non-null argument, which matches the convention the defaults word already follows for onBack, active and tone.

statusChip is simple, because its chain already starts from a receiver. The chip's background, border and padding now wrap the chosen base instead of the companion. Nothing else in statusChip used the companion, so that local goes away.

headerCard is harder. Its row is materialized from fillElement alone, and nothing the file already calls combines an arbitrary modifier with that fill. I could use the caller's modifier in place of fillElement, but a caller passing only padding would then lose the full width the header has today. Instead I open an outer box policy, built the same way the chip's box is built, aligned with y0.b_2.J and without propagating minimum constraints. The box materializes the chosen base modifier, and the existing row still fills it. With the companion as base, the box wraps a row that fills the incoming maximum width, so it ends up that wide and the header looks as it did. The box opens with composer.T() before the row, so its matching p(true) comes after the two p(true) calls that close the column and the row. The Q/p(false) pairs inside stay nested as before.

For restarts I pass the caller's modifier unchanged in all three functions and in both branches, and I drop the appliedModifier locals. Passing the fallback after drawing would replay the companion into a slot that stored null on the previous call. The comparison would read "different" and force one extra redraw. When the defaults bit is set, the unchanged defaults word already makes the restart fall back again. backAction and appliedTone keep their present handling: they are still nulled in the drawing branch and passed on as before.

Two concrete calls show the defaulted case is untouched. Take headerCard called with changed 54 and defaults 12. The title and subtitle groups are preset by the caller, bit 4 forces onBack to 384, and bit 8 forces the modifier to 3072. dirty is 3510 under both the present and the new lines, 3510 & 1171 = 1170, and the base is the companion. Take statusChip for the searching chip, called with changed 54 and defaults 12. Bit 8 is set, so the group is forced and the chip starts from the companion exactly as before.

A caller who now passes a real modifier to headerCard sees it take effect. A weight modifier sizes the outer box, and the row fills that box. A padding modifier insets the whole header. Changing that modifier between calls gives 2048 and a redraw, where today it was never looked at.

I leave splashHeader alone. It emits its row and its border strip as two siblings into the caller's layout. Applying one modifier to both would need a new container around them, and that changes how they sit in whatever layout the caller uses. The class header comment currently groups splashHeader with the three components I am changing. I rewrite it so only splashHeader is still described as building from y0.l_2.a. The doc comments above headerCard, upperLabel and statusChip also say the modifier is ignored, and each has to change. So do the skip-mask comments in headerCard and statusChip, which describe the modifier as always forced.

Tests should cover these cases. headerCard with a padding modifier lays out inset, while headerCard with null or with defaults bit 8 lays out at the current full width. statusChip with defaults bit 8 and a non-null modifier ignores that modifier. upperLabel with changed 6 and the same null modifier still skips on recomposition. A changed modifier for any of the three forces a redraw. A restart after drawing passes the caller's original modifier, null included, to StatusTextContent, ContentLambda and LabelContent.

@@ -6,8 +6,9 @@
  * into a dirty word with a few bits per parameter. Either it skips and calls composer.L(), or it
  * builds its layout nodes, and afterwards it stores a restart object holding the same arguments in
  * composer.r()'s scope. dotRow is a helper that dotGrid calls once per corner. headerCard,
- * upperLabel, statusChip and splashHeader build from y0.l_2.a instead of the caller's modifier,
- * while both buttons wrap the caller's modifier.
+ * upperLabel and statusChip apply the caller's modifier and fall back to y0.l_2.a when it is null
+ * or marked omitted, and both buttons wrap the caller's modifier. Only splashHeader still builds
+ * from y0.l_2.a and ignores its modifier argument.
  */
 package app.barcode;
 
@@ -35,11 +36,11 @@
 
 public abstract class ComponentsKt {
 
-    // The modifier argument is not applied here; the row always fills the available size.
+    // The caller's modifier is applied to a box around the row, and the row fills that box. Bit 8
+    // of defaults or a null modifier leaves the box unmodified, so the row fills as before.
     public static final void headerCard(String title, String subtitle, Function0 onBack, y0.o_2 modifier, m0.p_2 composer, int changed, int defaults) {
         int dirty;
         Function0 backAction;
-        y0.o_2 appliedModifier;
         composer.S(392905336);
         // Each parameter owns a group of bits in changed and dirty: 6/4/2 for the first, 48/32/16
         // for the second, 384/256/128 for the third, and so on. When the caller has left a group
@@ -63,13 +64,23 @@
         } else {
             backAction = onBack;
         }
-        // The modifier's group is always forced to 3072, so modifier never takes part in the skip
-        // decision.
-        int dirtyWithModifier = dirty | 3072;
+        // Bit 8 of defaults marks modifier as omitted and forces its group to 3072. Otherwise,
+        // when the caller left the group at zero, modifier is compared like the other arguments,
+        // giving 2048 (different) or 1024 (same).
+        int dirtyWithModifier;
+        if ((defaults & 8) != 0) {
+            dirtyWithModifier = dirty | 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyWithModifier = dirty | (composer.f(modifier) ? 2048 : 1024);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         // 1171 keeps bit 0 plus one bit from each of the four groups, and 1170 is the pattern
         // where every group reads "same" and bit 0 is clear. For example, title same (2), subtitle
-        // same (16), onBack same (128) and forced modifier give 2|16|128|3072, and 3218 & 1171 =
-        // 1170. Only then, and only if composer.x() is true, is drawing skipped.
+        // same (16), onBack same (128) and an omitted modifier give 2|16|128|3072, and 3218 & 1171
+        // = 1170, as does a compared modifier that reads same (1024). A modifier that reads
+        // different (2048) always draws. Only when the pattern matches, and only if composer.x()
+        // is true, is drawing skipped.
         if ((dirtyWithModifier & 1171) != 1170 || !composer.x()) {
             if ((defaults & 4) != 0) {
                 // This runs after the comparison above, so an omitted onBack is drawn as no back
@@ -78,6 +89,27 @@
             }
             y0.l_2 companion = y0.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            // An omitted (defaults bit 8) or null modifier leaves the outer box unmodified, as
+            // before. Otherwise the caller's modifier sizes and places the box, and the row below
+            // still fills it, so the header keeps its full width unless the caller constrains it.
+            y0.o_2 baseModifier = (defaults & 8) != 0 || modifier == null ? companion : modifier;
+            S0.E_2 outerPolicy = Z.n_2.e(y0.b_2.J, false);
+            int outerHash = composer.P;
+            m0.f0_2 outerLocals = composer.m();
+            y0.o_2 outerModifier = y0.a_2.d(composer, baseModifier);
+            U0.j_2.e.getClass();
+            composer.T();
+            if (composer.O) {
+                composer.l(U0.i_2.b);
+            } else {
+                composer.c0();
+            }
+            m0.d_2.N(U0.i_2.e, outerPolicy, composer);
+            m0.d_2.N(U0.i_2.d, outerLocals, composer);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(outerHash))) {
+                V_2.t(outerHash, composer, outerHash, U0.i_2.f);
+            }
+            m0.d_2.N(U0.i_2.c, outerModifier, composer);
             y0.f_2 verticalAlignment = y0.b_2.T;
             Z.M_2 rowPolicy = Z.K_2.a(new Z.f_2(12), verticalAlignment, composer, 54);
             int rowHash = composer.P;
@@ -193,19 +225,17 @@
             composer.p(false);
             composer.p(true);
             composer.p(true);
-            // Because the drawing branch sets appliedModifier to the companion, a restart after
-            // drawing passes y0.l_2.a instead of the caller's modifier. After a skip the caller's
-            // modifier is passed on unchanged.
-            appliedModifier = companion;
+            // This last p(true) closes the outer box that carries the caller's modifier.
+            composer.p(true);
         } else {
             composer.L();
-            appliedModifier = modifier;
         }
         m0.i0_2 scope = composer.r();
         if (scope != null) {
-            // The restart object gets the original changed and defaults, so the same defaulting
-            // and comparisons rerun on recomposition.
-            scope.d = new StatusTextContent(title, subtitle, backAction, (Modifier) appliedModifier, changed, defaults);
+            // The restart object gets the caller's modifier in both branches, together with the
+            // original changed and defaults, so the same defaulting and comparisons rerun on
+            // recomposition.
+            scope.d = new StatusTextContent(title, subtitle, backAction, (Modifier) modifier, changed, defaults);
         }
     }
 
@@ -299,17 +329,22 @@
 
     /**
      * Draws text converted to uppercase in primaryColor at size 10, with the caption style used
-     * across these screens. The modifier argument is not applied; the text always uses y0.l_2.a.
+     * across these screens. The caller's modifier is applied to the text, and a null modifier
+     * falls back to y0.l_2.a.
      */
     public static final void upperLabel(String text, y0.o_2 modifier, m0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.S(165080189);
-        // |48 forces modifier's group, so only text is compared. 19/18 then skip only when text
-        // reads "same" and bit 0 is clear.
-        int dirty = ((changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed) | 48;
-        y0.o_2 appliedModifier;
+        int dirty = (changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | changed : changed;
+        // When the caller left modifier's group at zero, modifier is compared too, giving 32
+        // (different) or 16 (same). 19/18 then skip only when text and modifier both read "same"
+        // and bit 0 is clear, that is 2|16 = 18.
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((dirty & 19) != 18 || !composer.x()) {
-            y0.l_2 companion = y0.l_2.a;
+            // A null modifier, as the screens pass today, falls back to the companion.
+            y0.o_2 labelModifier = modifier == null ? y0.l_2.a : modifier;
             // Locale.ROOT keeps the uppercase result independent of the device language. For
             // example, a Turkish locale would otherwise turn "i" into a dotted capital.
             String upperCase = text.toUpperCase(Locale.ROOT);
@@ -319,19 +354,17 @@
             long labelSize = K7.b(10);
             i1.k_2 labelWeight = i1.k_2.O;
             long labelSpacing = K7.b(2);
-            // Because of the |48 above, (dirty & 112) is always 48, so the text call always
-            // receives 48|384 = 432.
-            j0.n0_2.b(upperCase, companion, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new d1.H_2(0L, labelSize, labelWeight, labelFont, labelSpacing, 0, 0L, 16777049), composer, (dirty & 112) | 384, 0, 65528);
-            appliedModifier = companion;
+            // (dirty & 112) hands modifier's compare result to the text call's modifier slot, with
+            // 384 added as before. For example, a null modifier that reads "same" gives 16|384 =
+            // 400, and one that reads "different" gives 32|384 = 416.
+            j0.n0_2.b(upperCase, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new d1.H_2(0L, labelSize, labelWeight, labelFont, labelSpacing, 0, 0L, 16777049), composer, (dirty & 112) | 384, 0, 65528);
         } else {
             composer.L();
-            appliedModifier = modifier;
         }
         m0.i0_2 scope = composer.r();
         if (scope != null) {
-            // Like headerCard, the restart receives the companion after drawing and the caller's
-            // modifier after a skip.
-            scope.d = new ContentLambda(changed, 0, text, appliedModifier);
+            // Like headerCard, the restart receives the caller's modifier in both branches.
+            scope.d = new ContentLambda(changed, 0, text, modifier);
         }
     }
 
@@ -530,12 +563,12 @@
 
     /**
      * Small bordered tag whose colors come from tone, or from active when there is no tone. Like
-     * headerCard, it forces the modifier's bits and builds from y0.l_2.a instead.
+     * headerCard, it applies the caller's modifier unless defaults bit 8 marks it omitted or it is
+     * null, in which case it builds from y0.l_2.a.
      */
     public static final void statusChip(String text, boolean active, F0.t_2 tone, y0.o_2 modifier, m0.p_2 composer, int changed, int defaults) {
         F0.t_2 appliedTone;
         int dirty;
-        y0.o_2 appliedModifier;
         composer.S(-1666799755);
         if ((changed & 6) == 0) {
             dirty = (composer.f(text) ? 4 : 2) | changed;
@@ -558,8 +591,17 @@
         } else {
             appliedTone = tone;
         }
-        // 3072 forces modifier's group, so 1171/1170 compare only text, active and tone.
-        int dirtyWithModifier = dirty | 3072;
+        // An omitted modifier (defaults bit 8) forces its group to 3072. Otherwise it is compared
+        // when the caller left the group at zero, giving 2048 or 1024. 1171/1170 then compare
+        // text, active, tone and modifier, and a forced group reads like "same".
+        int dirtyWithModifier;
+        if ((defaults & 8) != 0) {
+            dirtyWithModifier = dirty | 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyWithModifier = dirty | (composer.f(modifier) ? 2048 : 1024);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         if ((dirtyWithModifier & 1171) != 1170 || !composer.x()) {
             if ((defaults & 2) != 0) {
                 active = false;
@@ -567,7 +609,8 @@
             if ((defaults & 4) != 0) {
                 appliedTone = null;
             }
-            y0.l_2 companion = y0.l_2.a;
+            // An omitted or null modifier falls back to the companion, as every chip used before.
+            y0.o_2 chipBase = (defaults & 8) != 0 || modifier == null ? y0.l_2.a : modifier;
             // A non-null tone decides both the border and text colors, and active is then ignored.
             // Without a tone, active picks the primaryColor-based pair, otherwise shadowColor and
             // mutedColor.
@@ -580,9 +623,9 @@
             // chip.
             long background = F0.t_2.b(AppColors.backgroundColor, 0.6f);
             float cornerRadius = 4;
-            // The chip's radius is 4, with a 1-wide border in borderColor, then 8 and cornerRadius
-            // (4).
-            y0.o_2 chipModifier = androidx.compose.foundation.layout.b_2.e(T5.a(androidx.compose.foundation.a_2.a(companion, background, c0.e_2.a(cornerRadius)), 1, borderColor, c0.e_2.a(cornerRadius)), 8, cornerRadius);
+            // The chip wraps chipBase with radius 4, a 1-wide border in borderColor, then 8 and
+            // cornerRadius (4).
+            y0.o_2 chipModifier = androidx.compose.foundation.layout.b_2.e(T5.a(androidx.compose.foundation.a_2.a(chipBase, background, c0.e_2.a(cornerRadius)), 1, borderColor, c0.e_2.a(cornerRadius)), 8, cornerRadius);
             S0.E_2 boxPolicy = Z.n_2.e(y0.b_2.J, false);
             int boxHash = composer.P;
             m0.f0_2 boxLocals = composer.m();
@@ -609,16 +652,15 @@
             // dirtyWithModifier & 14 gives the text call only text's compare result.
             j0.n0_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new d1.H_2(0L, textSize, textWeight, textFont, textSpacing, 0, 0L, 16777049), composer, dirtyWithModifier & 14, 0, 65530);
             composer.p(true);
-            appliedModifier = companion;
         } else {
             composer.L();
-            appliedModifier = modifier;
         }
         m0.i0_2 scope = composer.r();
         if (scope != null) {
             // appliedTone is null here whenever tone was omitted, and the unchanged defaults word
-            // makes the restart default it again.
-            scope.d = new LabelContent(text, active, appliedTone, (Modifier) appliedModifier, changed, defaults);
+            // makes the restart default it again. The caller's modifier is passed on unchanged in
+            // both branches.
+            scope.d = new LabelContent(text, active, appliedTone, (Modifier) modifier, changed, defaults);
         }
     }
 
